The panel under the chat takes its colors only while it is being built. If a theme arrives after the offline notice or the rating widget is already in place, nothing on screen changes, and the panel keeps its default look or the colors of the previous theme. Callers therefore have to apply the theme before they set the state. We want the panel in the container to take on every newly applied theme, whichever call comes first. Applying a theme must not expand or collapse the panel, rebuild it, or change the current state.

The container receives a theme through applyTheme, and today that method does one thing: it stores the controller in the themeController property. Nothing else happens at that moment. The stored controller is used later, inside addOfflineView and addRatingView, while each of them builds its view. The class comment says this openly, stating that applyTheme has to come before setState for colors to apply.

That ordering rule is the weakness. The class is a ThemeController.ThemeControllerListener, so being told about a theme is part of its contract, and a listener that only remembers the theme for next time does half the job. The state can also change for reasons unrelated to theming: ChatFragment calls setState with RATING when it handles SyncEvent.ResetEvent. Nothing in that call guarantees that the right theme has already been delivered.

Take the offline notice as a first example. Suppose the OFFLINE view is built while themeController is null. The let block in addOfflineView is skipped, so the card gets no 7dp radius, no rounded corners, no background color and no contrast color for its text and icon. Then applyTheme delivers a controller whose chatArea.additionalMessagesBackgroundColor is 0xFF202020. Under the present lines the property is set and the card stays exactly as it was inflated. Under the new lines the same call also runs the coloring for that card, so its background becomes 0xFF202020, and the text and icon take whatever ColorUtils.getContrastColor returns for that value.

The second example is a change of theme. The notice is built with a controller that gives 0xFFFFFFFF, and later applyTheme passes one that gives 0xFF202020. Today the card stays white until something builds it again. With the change it goes from 0xFFFFFFFF to 0xFF202020 in the same view instance, and the contrast color is computed again from the new background, so text and icon cannot be left over from the old one.

The simplest fix would be to call setStateNoAnim(currentState) from applyTheme and build the panel again. I reject that for two reasons. Both builders end in refreshLayout, which calls expand(), so a theme arriving while the panel is hidden by a direct hide() call, which leaves currentState at RATING or OFFLINE, would open it. A rebuilt RatingView would also be a fresh widget, so whatever the user had already done in it would probably be lost.

Choosing what to color from currentState does not work either. When the user rates, the action sets currentState to NONE and passes the rating to the listener, but it does not remove the RatingView itself. In the other direction, setState changes currentState at once, while the content is swapped only when the callback passed to collapseThen runs. In both cases the state does not describe the view that is actually in the container.

So I tie the coloring to the view. A nullable property, panelTheming, holds a function that takes a ThemeController and colors the view put in most recently. A small private function, showPanel, receives the view and its coloring function, clears the old children, remembers the function, runs it if a controller is already known, adds the view and calls refreshLayout. applyTheme then stores the controller and invokes panelTheming if there is one.

This also removes a duplication. Today both builders call removeAllViews first and refreshLayout last, with their own theming and addView in between. With showPanel they only create their view and say how it is colored. The relative order of coloring, adding and expanding stays as it is now, so a panel built after the theme arrives goes through the same steps as before. The one shift is that the new view is created before the old children are removed, and both steps happen within the same call.

For the offline notice, the coloring moves into applyOfflineTheme, which takes the card and the controller. The cast to HcOptRoundCardView moves to the point of inflation, because the function needs that type. Today the cast runs only when a theme exists, but every themed build already depends on it, so the layout root has to be that class anyway. I keep the radius and corner calls together with the colors, so that an unthemed notice looks the same as it does today. Calling them again with the same values is probably harmless.

For the rating widget I reuse RatingView.applyTheme, which the builder already calls once. The new part is that it may now run more than once on the same instance. I expect it only to set colors, but its body has to be checked for anything that resets a selection or registers something on each call.

Timing around the animation needs some thought. If a theme arrives after setState but before the collapseThen callback runs, panelTheming still belongs to the outgoing view, so that view is colored on its way out. When the callback runs, showPanel reads the stored controller and the incoming view gets the same theme. No theme is lost in between, and I extend the comment in setState to say so. If no panel has been built yet, panelTheming is null and applyTheme only stores the controller, as it does now.

One consequence for callers is that applyTheme now touches views when a panel exists, so it has to run on the main thread. Until now it was a plain assignment. Theme listeners in a view hierarchy are probably notified there already, but the code that calls this listener should be checked for it. The signatures of setState, applyTheme and RatingListener do not change, and the ResetEvent call in ChatFragment needs no adjustment.

The class comment must change too, since its statement about the required order becomes false. I replace it with the new rule: the two calls can come in either order, and coloring neither moves the layout nor changes the state.

A test should build the OFFLINE panel without a theme, apply one afterwards, and check the background, text and icon colors on the same child instance. A second case should apply two themes in a row and expect the colors of the last one. A third should hide the container, apply a theme, and verify that it stays collapsed with currentState still HIDDEN. For the rating widget, I would check that applying a theme after a rating has been given leaves the state at NONE and does not call onRated again.

@@ -3,9 +3,11 @@
  * expandable layout that is 100dp tall and shifted up by 15dp. setState is the entry point: it
  * records the new state, then either calls hide() for HIDDEN or calls collapseThen with a callback
  * that runs setStateNoAnim. That callback replaces all child views and calls refreshLayout, which
- * calls expand(). The theme controller kept by applyTheme is read only while a view is built, so
- * applyTheme has to come before setState for colors to apply. When the rating view reports a
- * value, the state resets to NONE and the RatingListener receives the rating.
+ * calls expand(). The theme controller kept by applyTheme colors each view as it is built, and a
+ * later applyTheme call colors the view that is in the container again, so applyTheme and setState
+ * can come in either order. Coloring never expands or collapses the layout and never changes the
+ * state. When the rating view reports a value, the state resets to NONE and the RatingListener
+ * receives the rating.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +45,11 @@
 
     private var themeController: ThemeController? = null
 
+    // Colors the view that was put into the container last. It belongs to that view and not to
+    // currentState, because the state can change while the view stays: it becomes NONE after a
+    // rating, and it changes before the content is swapped.
+    private var panelTheming: ((ThemeController) -> Unit)? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(100)).apply {
             // The negative top margin moves the container up by 15dp.
@@ -53,31 +61,40 @@
         this.listener = listener
     }
 
+    // Replaces the content with the given view and expands the container. applyColors runs now if a
+    // theme is already known, and again each time applyTheme is called while the view is in place.
+    private fun showPanel(view: View, applyColors: (ThemeController) -> Unit) {
+        removeAllViews()
+        panelTheming = applyColors
+        themeController?.let { applyColors(it) }
+        addView(view)
+        refreshLayout()
+    }
+
     private fun addOfflineView() {
-        removeAllViews()
-        val view = LayoutInflater.from(context).inflate(R.layout.offline_message, this, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.offline_message, this, false) as HcOptRoundCardView
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             val margin = context.dpToPx(15)
             setMargins(margin, margin, margin, margin)
         }
-        themeController?.let {
-            val backgroundColor = it.getColor("chatArea.additionalMessagesBackgroundColor")
-            (view as HcOptRoundCardView).apply {
-                setRadius(context.dpToPx(7).toFloat())
-                roundAllCorners()
-                setCardBackgroundColor(backgroundColor)
+        showPanel(view) { applyOfflineTheme(view, it) }
+    }
 
-                // Text and icon both take the contrast color of the same background, so they match
-                // each other.
-                val textColor = ColorUtils.getContrastColor(backgroundColor)
-                findViewById<TextView>(R.id.offlineMessageText)!!.setTextColor(textColor)
+    private fun applyOfflineTheme(card: HcOptRoundCardView, themeController: ThemeController) {
+        val backgroundColor = themeController.getColor("chatArea.additionalMessagesBackgroundColor")
+        card.apply {
+            setRadius(context.dpToPx(7).toFloat())
+            roundAllCorners()
+            setCardBackgroundColor(backgroundColor)
 
-                findViewById<AppCompatImageView>(R.id.offlineMessageIcon)!!
-                    .setColorFilter(ColorUtils.getContrastColor(backgroundColor), PorterDuff.Mode.SRC_IN)
-            }
+            // Text and icon both take the contrast color of the same background, so they match
+            // each other.
+            val textColor = ColorUtils.getContrastColor(backgroundColor)
+            findViewById<TextView>(R.id.offlineMessageText)!!.setTextColor(textColor)
+
+            findViewById<AppCompatImageView>(R.id.offlineMessageIcon)!!
+                .setColorFilter(ColorUtils.getContrastColor(backgroundColor), PorterDuff.Mode.SRC_IN)
         }
-        addView(view)
-        refreshLayout()
     }
 
     fun setState(state: ContainerState) {
@@ -89,7 +106,8 @@
                 hide()
             } else {
                 // currentState changes at once, but the content is swapped only when the callback
-                // passed to collapseThen runs.
+                // passed to collapseThen runs. A theme applied in between colors the outgoing view,
+                // and the incoming view takes the same theme when it is built.
                 collapseThen { setStateNoAnim(state) }
             }
         }
@@ -104,17 +122,14 @@
     }
 
     private fun addRatingView() {
-        removeAllViews()
-        RatingView(context).apply {
+        val view = RatingView(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setAction { rating ->
                 currentState = ContainerState.NONE
                 listener?.onRated(rating)
             }
-            themeController?.let { applyTheme(it) }
-            this@AdditionalChatContainer.addView(this)
         }
-        refreshLayout()
+        showPanel(view) { view.applyTheme(it) }
     }
 
     fun hide() {
@@ -127,6 +142,9 @@
 
     override fun applyTheme(themeController: ThemeController) {
         this.themeController = themeController
+        // Only the colors change here. Building the view again would expand a hidden container and
+        // replace a rating view that is in use.
+        panelTheming?.invoke(themeController)
     }
 
     interface RatingListener {
